A loan or deduction record can carry a long free-text description, and the row puts all of it into the description view without choosing a short form. One wordy record can therefore take up much of the list, and the user has no way to switch between a brief and a full view. Descriptions should start out limited to two lines, ending in an ellipsis when something is cut off. A long press on the row should show the whole text, and another should shorten it again. Ordinary taps must keep working as they do now, and short descriptions should look the same as before.

When a record has a description to show, the binder makes `tvLoanDesc` visible, sets the title's layout params with a margin argument of -6 and assigns `description` as the text. Nothing in that branch sets a line limit. How tall the row gets depends on the text and on whatever the layout resource happens to say. If the layout has no limit, a ten-line note gives a ten-line row. If it does have one, the rest of the note cannot be reached from the row. In both cases the row lacks a short form that the user can open and close.

The holder is the right place for this, because it already decides how the description is displayed. The Java adapter creates it with just itself and the inflated binding, so I keep the constructor as it is and hold the expanded flag as a private property. Making the line count a constructor option would give the only construction I know of nothing it needs. A private constant of 2 is enough.

For the gesture I considered a click listener on `tvLoanDesc` itself. It would take taps that land on the text, and those taps currently belong to the row, where `ViewClickDispatcher` handles them with code 21. Part of the row would then stop responding the way it does today. A long press on `binding.root` leaves the tap alone. Android also lets the long-click listener say whether it consumed the press: `true` suppresses the click that would follow, while `false` lets the release still count as a click. I rely on this so that holding a row with nothing to expand behaves like a normal tap.

That means I need to know whether the text is really cut. Counting characters would be a guess, since wrapping depends on the width, the font scale and any line breaks in the note. The `TextView` already holds the answer in its `layout`. With `maxLines` at 2 and the ellipsis at the end, a cut text reports a positive ellipsis count on its last line. I also accept a layout with more than 2 lines as cut, because that equally means some text lies beyond the limit. If `layout` is still null, I treat the text as not cut, and the press falls through.

Recycling is the main trap. The holder is reused for other records, so an expanded flag left over from one record would open the next one in full. I therefore collapse the description each time a text is assigned in `onBind`. The consequence is that an expanded row closes again when it is rebound, for example after the list is refreshed. Remembering the state per record would need a stable key and storage outside the holder, which is too much for a display convenience.

The second recycling case is a record whose description view is hidden. The view can still carry the text and layout of an earlier record, and the flag may still be true from it. The toggle must check that `tvLoanDesc` is visible before it looks at either of them, otherwise a long press on such a row would be swallowed while nothing on screen changes.

Take a description that wraps to five lines at the row's width. The present branch assigns it with no limit, so without a cap in the layout all five lines appear. With the new code the row shows two lines with an ellipsis, a long press sets `maxLines` to `Int.MAX_VALUE` and brings up all five, and the next long press returns to two. For a one-line text such as "Festival advance", the limit has no visible effect, the ellipsis count is 0, the listener returns `false` and the row's click still fires. A null description that reaches this branch leaves the view empty, and it takes the same path.

The ellipsis setting never varies, so I set it once when the holder is constructed. With an unlimited line count, wrapped text has nothing to cut, so it can stay on while expanded. The comment at the top of the file describes what the description and the row click do, so it should mention the long press too. It still has to be checked that the layout does not force `tvLoanDesc` to a single line, since that would stop the text from wrapping when expanded.

A test should bind a long description at a fixed width and check that it opens on the first long press and closes on the second. It should also expand a row, rebind the holder to another long record and expect two lines again. Finally, it should check that a long press is not consumed for a short description, or for a record with a hidden description bound after an expanded one.

@@ -2,10 +2,12 @@
  * Binds one loan record row and styles it as a loan or a deduction. The record's type picks the
  * icon, title, date format and amount sign. The description decides the description view's
  * visibility and the title's margin, and a row click goes through a ViewClickDispatcher built with
- * code 21 and the adapter.
+ * code 21 and the adapter. A long description is cut to a few lines, and a long press on the row
+ * switches between the cut and the full text.
  */
 package app.loans.ui2
 
+import android.text.TextUtils
 import android.view.View
 import app.analytics4.AmountFormatter
 import app.staff.ui3.BaseViewHolder
@@ -20,6 +22,13 @@
     private val adapter: LoanItemAdapter,
     private val binding: LoanCreateItemBinding
 ) : BaseViewHolder(binding.root){
+
+    // Belongs to the record bound at the moment, so binding a description resets it.
+    private var isDescriptionExpanded = false
+
+    init {
+        binding.tvLoanDesc.ellipsize = TextUtils.TruncateAt.END
+    }
 
     override fun clear() {
 
@@ -53,6 +62,8 @@
                 binding.tvLoanDesc.visibility = View.VISIBLE
                 binding.tvLoanTitle.layoutParams = LoanItemAdapter.`_access$getLayoutParamsWithMargin`(adapter, -6)
                 binding.tvLoanDesc.text = description
+                // A recycled holder may still be expanded from the record it showed before.
+                showDescription(false)
             }
 
             // Both branches need a non-null transactionDate. Loans show a "d MMM, yyyy" date, and
@@ -67,6 +78,9 @@
             binding.tvLoanAmount.text = amountText.first
             binding.tvLoanAmount.setTextColor(amountText.second)
 
+            // An unconsumed long press still ends in a normal row click.
+            binding.root.setOnLongClickListener { toggleDescription() }
+
             binding.root.setOnClickListener(
                 ViewClickDispatcher(
                     21,
@@ -78,4 +92,30 @@
 
     }
 
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.tvLoanDesc.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Returns whether the long press was used, which is only so when there is text to show or hide.
+    private fun toggleDescription(): Boolean {
+        // A hidden description view can still hold the text and state of an earlier record.
+        if(binding.tvLoanDesc.visibility != View.VISIBLE) return false
+        if(!isDescriptionExpanded && !isDescriptionCut()) return false
+
+        showDescription(!isDescriptionExpanded)
+        return true
+    }
+
+    // Asks the laid out text, because wrapping depends on the row width and the font size.
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.tvLoanDesc.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
 }
